Diamonds spawned by the diamond and bird layer always get a random colour: blue, red and brown are equally likely, and callers have no say. That rules out scripted rewards, such as a level end that should always drop a red diamond, or a tutorial that drops one of each colour. It also makes tests that depend on the colour flaky. Callers should be able to ask for a specific colour at a given position, with the same launch behaviour as today. A request for a colour that does not exist should fail clearly. Existing calls must keep their random colour.

Today spawnDiamond(x, y) takes a DiamondBody from the shared pool and hands it to assignImage. It then marks the body collected, clears its removed flag, and sets scale, velocity, looping, life, position and depth. assignImage is where the colour comes from. It draws Game.random.nextInt(3) and maps 0, 1 and 2 to the blue, red and brown textures, writing the same number into body.kind. The colour and the kind are therefore decided inside a private method that takes only the body. No caller can influence them.

The need is simple. Some callers want a specific colour, and there is no entry point for it. The only way to get a red diamond today is to call spawnDiamond repeatedly and hope. Each call also consumes a pooled body that would then have to be discarded. That is neither possible to script nor testable.

I plan to give assignImage the kind as a parameter instead of letting it roll the dice. The random choice moves up into the two-argument spawnDiamond, which becomes a one-line delegate. A new spawnDiamond(x, y, kind) holds the old body. The existing two-argument signature stays, so every current caller compiles unchanged and keeps the random colour. The order of random calls also stays the same. Before, nextInt(3) ran inside assignImage, ahead of the nextFloat for velocityX. Now nextInt runs in the delegate before the body is obtained, and nextFloat still follows it. A seeded Game.random therefore produces the same sequence of diamonds as before. That only holds if pool.obtain does not draw from Game.random, which is probably so, but it is worth checking.

Raw 0, 1 and 2 would be meaningless to callers, so I am adding public constants KIND_BLUE, KIND_RED and KIND_BROWN with those values. The values have to match what assignImage already stores in body.kind. Collision handling elsewhere probably credits pickups by that number, so the mapping must not shift. I also add a private SPAWNABLE_KINDS of 3 for the random draw, instead of leaving a bare 3 in the delegate.

Inside assignImage I keep one body.kind assignment per branch, using the constants, rather than a single body.kind = kind at the end. The constants are compile-time constants, so this works whatever the declared type of DiamondBody.kind is. Assigning the int parameter directly could fail to compile if that field were narrower than int.

Validation matters because the kind now comes from outside. An out-of-range value such as 3 or -1 would otherwise fall into the else branch and silently become brown. I reject anything outside KIND_BLUE to KIND_BROWN with an IllegalArgumentException naming the value. The check sits before pool.obtain(), so a bad call does not take a body from the shared pool and leave it half-initialised. With the check in place, the comment in assignImage can state plainly that anything other than blue or red is brown.

I considered letting callers pass a TextureAsset directly, but kind and image have to stay in step. Handing callers the pairing would invite mismatches. I also considered opening up the uni diamond. uniDiamondImage is loaded and released but never assigned to a body. However, I do not know what a kind of 3 would mean to the code that handles pickups, so the uni diamond stays out of the spawnable set for now. The new javadoc lists only the three accepted kinds.

Here are two examples. Under the present lines, spawnDiamond(10, 20) yields blue, red or brown with kind 0, 1 or 2 at random. Under the new lines it does exactly the same. spawnDiamond(10, 20, KIND_RED) always yields a body with redDiamondImage and kind 1, launched at velocityY 300 and velocityX between 250 and just under 400 from (10, 20). Before, such a call did not exist. spawnDiamond(10, 20, 3) throws "Unknown diamond kind: 3", and the pool is untouched.

The class comment only speaks of load, unload and dispose. I extend it with a sentence saying that diamonds get a random colour unless the caller names one, so the layer's description matches its new ability. The spawnDiamond javadoc is rewritten to describe the random colours explicitly. The new overload's javadoc states the accepted kinds and when the exception is thrown.

A test should pin down a few things. After load(), each explicit kind gives the matching image field and kind value. The two-argument call still yields only kinds 0 to 2. An invalid kind throws without obtaining a body from the pool. The player test already constructs the layer, so a similar setup should work, provided AnimationManager can serve the textures in tests, which still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Entity layer for collectable diamonds and the bird chaser. load() takes the textures and creates
- * the chaser; unload() and dispose() release both.
+ * the chaser; unload() and dispose() release both. Diamonds get a random colour unless the caller
+ * names one.
  */
 public class DiamondBirdLayer extends EntityLayer {
     /**
@@ -18,6 +19,22 @@
      * sets it true.
      */
     public static boolean active;
+    /**
+     * Kind of a blue diamond, as stored in DiamondBody.kind.
+     */
+    public static final int KIND_BLUE = 0;
+    /**
+     * Kind of a red diamond, as stored in DiamondBody.kind.
+     */
+    public static final int KIND_RED = 1;
+    /**
+     * Kind of a brown diamond, as stored in DiamondBody.kind.
+     */
+    public static final int KIND_BROWN = 2;
+    /**
+     * Number of kinds the random spawn picks from: blue, red and brown.
+     */
+    private static final int SPAWNABLE_KINDS = 3;
     /**
      * One pool shared by every layer, since it is static; each new layer registers it again in its
      * constructor.
@@ -38,14 +55,27 @@
     }
 
     /**
-     * Takes a body from the pool and launches it from (x, y). Horizontal speed is 250 up to just
-     * under 400, vertical speed is 300.
+     * Takes a body from the pool and launches it from (x, y) with a random colour, blue, red and
+     * brown being equally likely. Horizontal speed is 250 up to just under 400, vertical speed is
+     * 300.
      */
     public void spawnDiamond(final float x, final float y) {
+        spawnDiamond(x, y, Game.random.nextInt(SPAWNABLE_KINDS));
+    }
+
+    /**
+     * Same as spawnDiamond(x, y), but the colour is chosen by the caller: KIND_BLUE, KIND_RED or
+     * KIND_BROWN. Any other value throws IllegalArgumentException before a body is taken from the
+     * pool.
+     */
+    public void spawnDiamond(final float x, final float y, final int kind) {
+        if (kind < KIND_BLUE || kind > KIND_BROWN) {
+            throw new IllegalArgumentException("Unknown diamond kind: " + kind);
+        }
 
         DiamondBody body = pool.obtain();
 
-        assignImage(body);
+        assignImage(body, kind);
         body.collected = true;
         // A reused body can still carry the removed flag from its last pickup, so it is cleared to
         // make it live again.
@@ -195,19 +225,18 @@
     protected void update() {
     }
 
-    private void assignImage(final DiamondBody body) {
-        // Blue, red and brown are equally likely; kind 0, 1 and 2 follow that order.
-        final int c = Game.random.nextInt(3);
-        if (c == 0) {
+    private void assignImage(final DiamondBody body, final int kind) {
+        // spawnDiamond has already checked kind, so anything that is not blue or red is brown.
+        if (kind == KIND_BLUE) {
             body.image = blueDiamondImage;
-            body.kind = 0;
-        } else if (c == 1) {
+            body.kind = KIND_BLUE;
+        } else if (kind == KIND_RED) {
             body.image = redDiamondImage;
-            body.kind = 1;
+            body.kind = KIND_RED;
         }
         else {
             body.image = brownDiamondImage;
-            body.kind = 2;
+            body.kind = KIND_BROWN;
         }
     }
 }
